The hogs result list stores each typed count back into its item, but nothing outside the adapter learns that a count changed. The screen can only find out by re-reading the list later. Callers need to be told when a row's count changes, so they can refresh totals or enable a confirm button right away.

Today the watcher's afterTextChanged only writes to the model. It checks that the item it was created for is still the EditText's tag, then sets operQity on list.get(position): 0 for blank text, or the parsed number otherwise. Nothing else happens. The activity creates the adapter, hands it a list and later reads that list back, so it has no moment at which to react to an edit. Any live summary, such as a total of counts or a check against the available quantity, would have to poll.

I want an optional callback that the adapter invokes right after the write-back. It receives the row position and the stored count. I prefer this to having the activity attach its own TextWatcher. The adapter already owns the watcher lifecycle: it removes the old one, tags the field, fills it, then attaches a new one. That order is what keeps bind-time setText calls and recycled rows from producing bogus updates. Hooking the callback inside that same guarded block means it inherits those protections. I keep it as a single nullable field with a setter, matching how setList works, so existing callers that never set it behave exactly as now.

Edge cases follow from where the call sits. It fires only inside the identity check, so an edit while the holder is tagged with a different item writes nothing and notifies nothing. Filling the field during bind happens before the watcher is attached, so binding never triggers the callback. To report exactly what was stored, I read the item once into a local variable, assign to it, and pass its operQity onward. A test should type into a bound row and assert the callback arguments. It should also rebind and assert that no callback occurs.

Take typing "8" into the row at position 2. Today operQity becomes 8 and nothing else happens. With the listener set, operQity becomes 8 and the listener receives (2, 8). Clearing the field stores 0 and reports (2, 0). With no listener set, the behaviour is unchanged.

@@ -48,6 +48,20 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Called after a row's typed count is written back to its Pigs, with the row position and the
+     * stored operQity. Not called while a row is being bound.
+     */
+    public interface OnOperQityChangedListener {
+        void onOperQityChanged(int position, int operQity);
+    }
+
+    OnOperQityChangedListener onOperQityChangedListener;
+
+    public void setOnOperQityChangedListener(OnOperQityChangedListener listener) {
+        this.onOperQityChangedListener = listener;
     }
 
     public PinWorldHogsResultAdapter2(Context context) {
@@ -116,11 +130,15 @@
             public void afterTextChanged(Editable editable) {
                 // The identity check skips edits while the holder is tagged with another item.
                 if (pigss == holder.operatingNumber.getTag()) {
+                    Pigs item = (Pigs) list.get(position);
                     // Blank text stores 0; "8" is parsed and stored as 8.
                     if (TextUtils.isEmpty(editable.toString())) {
-                        ((Pigs) list.get(position)).operQity = 0;
+                        item.operQity = 0;
                     } else {
-                        ((Pigs) list.get(position)).operQity = Integer.valueOf(editable.toString());
+                        item.operQity = Integer.valueOf(editable.toString());
+                    }
+                    if (onOperQityChangedListener != null) {
+                        onOperQityChangedListener.onOperQityChanged(position, item.operQity);
                     }
                 }
             }
